Local broadcast receivers registered through the base activity stay attached until each subclass remembers to unregister them. The app-wide LocalBroadcastManager keeps a strong reference to every receiver. A missed call therefore leaks the activity, which is usually reachable from an inner-class receiver, and keeps delivering broadcasts to a destroyed screen.

The base activity should release any receiver still registered when the activity is destroyed. Existing explicit unregister calls must stay harmless.

Screens should also be able to register receivers that only listen while the activity is started, without writing their own onStart/onStop bookkeeping.

Today `registerLocalReceiver` hands the receiver and filter straight to `LocalBroadcastManager.getInstance(this)` and forgets about it. The comment above it says each registration needs a matching `unregisterLocalReceiver` call, and nothing enforces that. The manager is a process-wide singleton that holds the receiver in its own maps. Most receivers in the app are probably fields or anonymous classes of the activity, so they hold the activity too. One forgotten unregister keeps the whole activity alive after `onDestroy`. The next broadcast for that action then runs code against a finished activity, for example by touching views or showing a dialog on a dead fragment manager.

Several subclasses register through these helpers. One registers a gallery receiver with a computed key, another registers an upload-service receiver by action, and another registers a finish receiver by action from `onResume`. Only some of them obviously pair the call with `unregisterLocalReceiver`. Checking every subclass by hand does not last, because the next screen can make the same mistake. The base class owns the registration helpers, so it is the natural place to own the cleanup.

My plan is for the base activity to remember what it registered. A `LinkedHashSet` of receivers is enough for ordinary registrations. `LocalBroadcastManager.unregisterReceiver(receiver)` drops every filter that receiver was registered with, so I do not need to keep the filters to undo them. `unregisterLocalReceiver` removes the receiver from the set and then calls the manager as it does now. A new `onDestroy` walks the set, unregisters whatever is left, and clears it before calling `super.onDestroy()`.

For the lifecycle-scoped variant, I keep the filters in a `LinkedHashMap<BroadcastReceiver, List<IntentFilter>>`. Those receivers are detached in `onStop` and have to be attached again in `onStart`, and re-attaching needs the original filters. The map's value is a list because a receiver may be registered for several filters, as the plain helper already allows. The linked variants keep registration order stable, which makes behaviour predictable when several receivers match one broadcast.

Compatibility with existing callers matters. A subclass that already calls `unregisterLocalReceiver` in `onPause` or `onDestroy` must keep working. If it unregisters before `super.onDestroy()`, the receiver has already left the set, so the base loop skips it. If it unregisters after `super.onDestroy()`, the base class has already detached the receiver. The manager's `unregisterReceiver` returns quietly for a receiver it does not know, so the second call is a no-op. Calling `unregisterLocalReceiver` on something never registered also stays harmless. Removing a missing element from a set or map does nothing.

The new registration methods take the same arguments as the existing two, `(BroadcastReceiver, IntentFilter)` and `(BroadcastReceiver, String action)`, so screens can switch by changing one name. They are `registerLocalReceiverWhileStarted` and `registerReceiverForActionWhileStarted`. A `started` flag is set in `onStart` and cleared in `onStop`. When the flag is set, registering attaches the receiver immediately; otherwise the receiver waits for the next `onStart`. This covers registration from `onCreate`, which is before the first start. It also covers registration from `onStart` after `super.onStart()`: the flag is already true, so the receiver is attached once and the loop that already ran does not attach it again.

Mixing the two styles for one receiver is the tricky case. `onStop` detaches lifecycle receivers by calling `unregisterReceiver(receiver)`, and that removes every filter for that receiver. That would include filters registered through the plain helper, which the caller expects to last until destroy. I could keep plain filters too and re-register them after each stop, but that makes the code subtle for a case nobody needs. Instead, each registration method throws `IllegalArgumentException` if the receiver is already tracked by the other style. This cannot affect existing code, because no existing caller uses the new methods. `unregisterLocalReceiver` clears the receiver from both collections, so a receiver can be switched to the other style after a full unregister.

In `onStart`, the existing `super.onStart()` and `ApplicationStateMonitor.getInstance().activityStarted()` stay first and in the same order. The flag and the re-registration loop come after them. In `onStop`, I clear the flag and detach the lifecycle receivers before `super.onStop()`, and the monitor's `activityStopped()` call stays right after it. Detaching first means no broadcast handled by the manager's main-thread handler can reach a receiver after the activity has begun stopping.

`onDestroy` unregisters the plain set and also the lifecycle map's receivers, then clears both. Normally `onStop` has already detached the lifecycle receivers and the extra unregister is a no-op. Guarding both costs nothing, though, and covers any path where destroy is reached without a matching stop having detached them. Clearing the collections matters in its own right. The activity object can hang around briefly, and stale entries would otherwise keep references to the receivers.

None of the loops can be disturbed by concurrent modification. `LocalBroadcastManager.sendBroadcast` delivers through a handler, and `registerReceiver` and `unregisterReceiver` never call `onReceive` synchronously. So no receiver code runs while I iterate the set or map, even if that code calls `unregisterLocalReceiver`.

Here is an example. Suppose a subclass calls `registerReceiverForAction(finishReceiver, "x")` and never unregisters. Under the present lines, after `onDestroy` the manager still maps `finishReceiver` to filter "x". A later broadcast with action "x" runs `finishReceiver.onReceive` for the dead activity, and the activity cannot be collected. Under the new lines, `localReceivers` contains `finishReceiver` until destroy. The base `onDestroy` then calls `unregisterReceiver(finishReceiver)` and the set becomes empty. The same broadcast reaches nobody, and the activity can be collected.

A second example covers the lifecycle variant. A screen calls `registerReceiverForActionWhileStarted(r, "y")` in `onCreate`. `started` is false, so `r` is only recorded with one filter. On `onStart` it is attached, and a broadcast "y" is delivered. On `onStop` it is detached, so a broadcast "y" sent while the screen is in the background is not delivered. When the screen returns, the next `onStart` attaches it again with the same filter. If the screen calls `registerLocalReceiver(r, ...)` afterwards, it gets an `IllegalArgumentException` instead of a registration that would silently break at the next stop.

The class header comment and the javadoc on `registerLocalReceiver` have to change. The old javadoc says every registration needs a matching unregister, which is now only good practice rather than the sole protection. The header should mention the automatic release and the lifecycle option. Everything else stays as it is: the toolbar, dialog and font code, the New Relic trace field, and the behaviour of `registerReceiverForAction` and `unregisterLocalReceiver` for current callers.

Tests with Robolectric activity controllers should pin down four things. A receiver registered and never unregistered gets no broadcast after `destroy()`. Calling `unregisterLocalReceiver` after `super.onDestroy()` does not throw. A lifecycle receiver gets broadcasts only between `start()` and `stop()`, and gets them again after a restart, without duplicates when it was registered after `super.onStart()`. Registering one receiver in both styles throws.

@@ -2,6 +2,8 @@
  * Common base for the app's activities. It wraps the context for Calligraphy fonts and reports
  * resume to MultiTracker and start and stop to the New Relic state monitor. It also offers helpers
  * for local broadcasts, message dialogs and a toolbar whose title is drawn with a custom font.
+ * Local receivers registered through this class are released when the activity is destroyed,
+ * and receivers can also be registered so that they only listen while the activity is started.
  * Subclasses call setupToolbar after setContentView, because it looks up R.id.toolbar in the
  * current layout.
  */
@@ -29,6 +31,13 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @Instrumented
 public abstract class BaseActivity extends AppCompatActivity implements TraceFieldInterface{
 
@@ -47,6 +56,21 @@
      * example "CaptionActivity".
      */
     protected final String simpleName = getClass().getSimpleName();
+
+    /**
+     * Receivers registered through registerLocalReceiver and not yet unregistered. Whatever is
+     * still here when the activity is destroyed gets unregistered then.
+     */
+    private final Set<BroadcastReceiver> localReceivers = new LinkedHashSet<BroadcastReceiver>();
+
+    /**
+     * Receivers registered through registerLocalReceiverWhileStarted, with their filters. They are
+     * attached to the LocalBroadcastManager only between onStart and onStop.
+     */
+    private final Map<BroadcastReceiver, List<IntentFilter>> startedReceivers =
+        new LinkedHashMap<BroadcastReceiver, List<IntentFilter>>();
+
+    private boolean started;
 
     @Override protected void onResume() {
         super.onResume();
@@ -61,10 +85,15 @@
     }
 
     /**
-     * Receivers go to the app-local LocalBroadcastManager, so each registration needs a matching
-     * unregisterLocalReceiver call.
+     * Receivers go to the app-local LocalBroadcastManager. Each registration should still have a
+     * matching unregisterLocalReceiver call, but a receiver that is still registered when the
+     * activity is destroyed is unregistered then, so it does not outlive the activity.
      */
     public void registerLocalReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        if (startedReceivers.containsKey(receiver)) {
+            throw new IllegalArgumentException("Receiver is already registered while started");
+        }
+        localReceivers.add(receiver);
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
     }
 
@@ -72,7 +101,35 @@
         registerLocalReceiver(receiver, new IntentFilter(action));
     }
 
+    /**
+     * Registers the receiver only while the activity is started: it is attached now if the
+     * activity is already started, attached again on every onStart and detached on every onStop,
+     * so broadcasts sent while the activity is stopped do not reach it. unregisterLocalReceiver
+     * drops it for good. A receiver is registered either this way or through
+     * registerLocalReceiver, not both.
+     */
+    public void registerLocalReceiverWhileStarted(BroadcastReceiver receiver, IntentFilter filter) {
+        if (localReceivers.contains(receiver)) {
+            throw new IllegalArgumentException("Receiver is already registered until destroy");
+        }
+        List<IntentFilter> filters = startedReceivers.get(receiver);
+        if (filters == null) {
+            filters = new ArrayList<IntentFilter>();
+            startedReceivers.put(receiver, filters);
+        }
+        filters.add(filter);
+        if (started) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+        }
+    }
+
+    public void registerReceiverForActionWhileStarted(BroadcastReceiver receiver, String action) {
+        registerLocalReceiverWhileStarted(receiver, new IntentFilter(action));
+    }
+
     public void unregisterLocalReceiver(BroadcastReceiver receiver) {
+        localReceivers.remove(receiver);
+        startedReceivers.remove(receiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
 
@@ -136,11 +193,39 @@
         // Start here and stop below report each activity's visible span to the state monitor, one
         // call each.
         ApplicationStateMonitor.getInstance().activityStarted();
+        started = true;
+        final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        for (Map.Entry<BroadcastReceiver, List<IntentFilter>> entry : startedReceivers.entrySet()) {
+            for (IntentFilter filter : entry.getValue()) {
+                manager.registerReceiver(entry.getKey(), filter);
+            }
+        }
     }
 
     @Override
     protected void onStop() {
+        started = false;
+        final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        for (BroadcastReceiver receiver : startedReceivers.keySet()) {
+            manager.unregisterReceiver(receiver);
+        }
         super.onStop();
         ApplicationStateMonitor.getInstance().activityStopped();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Receivers left registered would keep this activity reachable from the app-wide
+        // LocalBroadcastManager and keep receiving broadcasts after it is gone.
+        final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        for (BroadcastReceiver receiver : localReceivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        for (BroadcastReceiver receiver : startedReceivers.keySet()) {
+            manager.unregisterReceiver(receiver);
+        }
+        localReceivers.clear();
+        startedReceivers.clear();
+        super.onDestroy();
+    }
 }
